Every time a row of the oil station list is bound, the adapter reaches into the official-price TextView's paint and sets the strike-through flag again, even though that styling never depends on the station being shown. Setting up the row's fixed look should happen once, when the row's views are created. Binding should only fill in per-station data, so the bind step is easier to read and does no repeated work.

Today `convert` mixes two sorts of work. Most of it copies station data into views: logo, name, address, distance, the two prices, and the map click. One statement is different. It reads `helper.tvPriceOfficial.getPaint().getFlags()`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes the result back through `getPaint().setFlags`. That result never depends on `item`. Nothing in the adapter ever clears the flag, so after the first bind of a holder, every later bind of that holder writes back the value it just read. The statement sits in the per-item path only because that is where the rest of the view code is, and it needs its own two-line comment to explain itself.

The `ViewHolder` constructor already exists to do per-row setup once. It calls `ButterKnife.bind(this, view)`, and its comment says the bound fields are filled once per inflated row so `convert` can reuse them. The strike-through belongs right after that bind, applied to `tvPriceOfficial` directly, so the holder already has its fixed look when it first reaches `convert`. I am choosing the constructor over the item layout because the layout is not part of this change, and I want the adapter to keep owning the style it owns today. Inside the holder I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` instead of reaching into `getPaint()`. It is the TextView's own accessor pair and reads more plainly. It also invalidates the view when the flags change, which the raw paint call does not.

As an example, take a holder whose official-price TextView starts with paint flags F and is bound three times as the list scrolls. Today, each of the three `convert` calls computes F | STRIKE_THRU_TEXT_FLAG and stores it, so the first call changes the flags and the other two store the same value again. After the move, the constructor stores F | STRIKE_THRU_TEXT_FLAG once, and the three `convert` calls leave the paint alone. Either way the text is drawn struck through with the flags it already had. For a fresh holder bound once, the visible result is the same too, because the flag is already set by the time `tvPriceOfficial.setText` runs in `convert`.

Some things stay exactly as they are. The "油站价 ¥ " prefix, the comment warning that a null minimum price throws, `addOnClickListener(R.id.ll_address_tuanyou)` followed by the `PerfectClickListener`, and the public constructor and listener setter do not change. `TuanYouListActivity` creates the adapter with `new OilListAdapter()` and keeps working unchanged. `Paint` is still used, now from the holder, so the import stays. The comment above the old statement goes away with it, and a shorter one in the constructor says why the flag is set there.

A check for this would inflate a holder through the adapter, bind two different items to it, and assert that `tvPriceOfficial.getPaintFlags()` has the strike-through bit after each bind and that its other bits match a plain inflated TextView.

@@ -50,10 +50,6 @@
         // throws here.
         helper.tvPriceYfq.setText(item.getMinimum_price().getPriceYfq());
         helper.tvPriceOfficial.setText("油站价 ¥ " + item.getMinimum_price().getPriceGun());
-        // OR-ing the strike-through flag into the current paint flags draws the station's own
-        // price crossed out while keeping the flags the TextView already had.
-        helper.tvPriceOfficial.getPaint().setFlags(helper.tvPriceOfficial.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         helper.addOnClickListener(R.id.ll_address_tuanyou);
         // PerfectClickListener passes clicks on to onNoDoubleClick. Because item is final and
         // captured, each row's listener opens the map with that row's latitude, longitude, name
@@ -92,6 +88,9 @@
             // Binding in the constructor fills the @BindView fields once per inflated row, so
             // convert can use them each time the holder is reused.
             ButterKnife.bind(this, view);
+            // The station's own price is always drawn crossed out, so the strike-through flag is
+            // OR-ed into the TextView's current paint flags once per row here, not on every bind.
+            tvPriceOfficial.setPaintFlags(tvPriceOfficial.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
